When a request for an offer's details fails, the offer details view model only prints the stack trace. The screen gets no signal, so it cannot tell a failed request from one that is still running, or know when to offer a retry.

Let the screen observe that the latest request failed, and whether it has nothing to show or still holds details from an earlier request. The signal should disappear when a new request starts or details arrive, and a late failure of a superseded request must not raise it. Existing callers must keep working unchanged.

Both `loadOffer` and `refresh` call `observeOffer` and pass two callbacks to `subscribe`. The success callback hands the details to `postDetailsEvent`, while the error callback is just `error.printStackTrace()`. A failure therefore leaves no trace in any LiveData that this class sets in those callbacks. `withLoadingIndicator` and `withRefreshIndicator` probably drive only the spinners. I still have to check that neither of them already presents an error of its own, because the screen should not show two messages.

The gap matters because `onRetry` already exists and calls `loadOffer`. The view model can repeat the request, but nothing in these callbacks tells the screen when a retry makes sense. A user who opens an offer without a connection probably sees an empty screen once the spinner stops.

A plain boolean would be the smallest signal, but the two failure situations call for different screens. If the first load fails, there is nothing to render, so a full error view with a retry button fits. If a refresh fails over details that are already shown, replacing them with an error view would take useful content away, and a short hint is enough. I therefore expose `loadFailure` as a nullable `LoadFailure` with two values, `NOTHING_LOADED` and `OUTDATED_DETAILS`, where null means that there is no failure to show.

I choose between the two values by looking at `content.value`, not at which method made the request. A refresh can run before any details have arrived, and `onRetry` can run `loadOffer` while older details are still held. `content` holds the mapped state that the screen renders, so it answers the actual question, which is whether there is something to show.

Another way would be to add a failure case to `Event` and send it through `events`. I decide against that because the subject feeds `OfferDetailsStateMapper`, which would then need to handle the new case, and a failed refresh would replace the details as the latest event. `messages` is no better, since it carries button links as strings and an error text there would probably be treated as a link. A separate LiveData leaves both channels as they are, and it also redelivers the current failure to a screen that is recreated.

Two requests can overlap, because neither method cancels the other. Suppose a load starts, the user pulls to refresh, the refresh succeeds and the older load then fails. Publishing that failure would call fresh details outdated. Each request therefore takes a number from `startOfferRequest`, and `onOfferRequestFailed` publishes only when that number still equals `latestRequest`. The stack trace is printed in either case, as it is today.

Take a first load that fails while `content.value` is null. Under the present lines the stack trace is printed and `content` stays null, and that is all. Under the new lines the load takes number 1, the trace is printed, 1 equals `latestRequest`, and `loadFailure` becomes `NOTHING_LOADED`. If the user retries, `loadOffer` takes number 2 and `loadFailure` goes back to null before the request is subscribed. If details have arrived and a later refresh fails, the value becomes `OUTDATED_DETAILS` instead.

In the overlapping case the load has number 1 and the refresh has number 2. When the refresh delivers details and the load fails afterwards, 1 differs from 2 and `loadFailure` stays null. In the opposite order, where the refresh fails first and the older load then succeeds, `postDetailsEvent` clears the failure, because details have just arrived. That is right even though they come from the older request.

Clearing on success belongs in `postDetailsEvent` and not in the two success callbacks. Both callbacks go through it, and other code also calls it directly with a view model, details and a channel, so its signature has to stay as it is. The clearing comes before the event is sent, so an observer sees the failure disappear before the new state arrives. It also applies when `details.id` is null, because the request itself succeeded and the screen is being told to go back or to dismiss.

`clearLoadFailure` writes null only when a failure is present. Without that check every request would notify observers with a null that changes nothing, once at the start and again on success. With it, a screen hears from `loadFailure` only when a failure appears or goes away. I use `setValue`, as the rest of the class does, which requires the error callback to run on the main thread. The success callback of the same stream probably runs there already, since its event leads to `content` being set, but the delivery thread is worth confirming.

`startOfferRequest` is called inside the existing null check of both methods. When the channel or offer id is missing, no request goes out, so no number is used and a failure that is showing stays. `onRetry` keeps calling `loadOffer`, also after a failed refresh, so its present behaviour does not change. I assume that one view model serves one offer. If a screen ever switches offers on the same instance, `OUTDATED_DETAILS` could refer to the previous offer's details, and that would need its own handling.

Tests should pin down the first failed load giving `NOTHING_LOADED`, a failed refresh over existing content giving `OUTDATED_DETAILS`, and a new request resetting the value to null before its result arrives. They should also cover the overlap in both orders, using subjects as the source so that each request can be completed by hand. One more case should call `postDetailsEvent` directly after a failure and check that the value is cleared both for details with an id and for details without one. The screen still has to observe `loadFailure` before users notice a difference, and that is a separate step in the fragment.

@@ -4,7 +4,8 @@
  * id is null. A fetched offer becomes an Event on the events subject, which is combined with the
  * configuration flow. Each combined pair is mapped by OfferDetailsStateMapper into the state held
  * in content, and the title is updated as well. Action buttons log analytics for the channel,
- * optionally report the offer, and then emit the button link through messages.
+ * optionally report the offer, and then emit the button link through messages. When the latest
+ * request for the offer fails, loadFailure says so until another request starts or details arrive.
  */
 package hu.ixvoza.apps.myvodafone.ui.offerdetails
 
@@ -55,6 +56,12 @@
     var offerId: String? = null
     @JvmField val content = MutableLiveData<OfferDetailsUiState>()
     private val titleData = MutableLiveData<Int?>()
+    private val loadFailureData = MutableLiveData<LoadFailure?>()
+    /**
+     * Number of the most recently started offer request. A load and a refresh can overlap, and only
+     * the newest of them may report a failure.
+     */
+    private var latestRequest = 0
     @JvmField val messages = SingleLiveEvent<String>()
     /**
      * A BehaviorSubject keeps the latest event, so a later configuration change re-maps that event
@@ -170,11 +177,45 @@
         if (channel != null && offerId != null) {
             // Differs from loadOffer only in using the refresh indicator and in not registering
             // the subscription as loading.
+            val request = startOfferRequest()
             offerCalbeViaService.observeOffer(channel.toOfferChannel(), offerId).withRefreshIndicator(this)
                 .subscribe(
                     { details -> postDetailsEvent(this, details, channel) },
-                    { error -> error.printStackTrace() }
+                    { error -> onOfferRequestFailed(request, error) }
                 ).addTo(this)
+        }
+    }
+
+    /**
+     * Failure of the latest offer request, or null when there is none to show. Observers are
+     * notified only when a failure appears or goes away.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailureData
+
+    /**
+     * Hides the failure of an earlier request and returns the number that identifies the new one.
+     */
+    private fun startOfferRequest(): Int {
+        clearLoadFailure()
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun onOfferRequestFailed(request: Int, error: Throwable) {
+        error.printStackTrace()
+        // A newer request decides what the screen shows, so a late failure of an older one is
+        // not published.
+        if (request == latestRequest) {
+            loadFailureData.setValue(
+                if (content.value == null) LoadFailure.NOTHING_LOADED else LoadFailure.OUTDATED_DETAILS
+            )
+        }
+    }
+
+    private fun clearLoadFailure() {
+        if (loadFailureData.value != null) {
+            loadFailureData.setValue(null)
         }
     }
 
@@ -190,11 +231,12 @@
         val channel = channel
         val offerId = offerId
         if (channel != null && offerId != null) {
+            val request = startOfferRequest()
             val disposable = offerCalbeViaService.observeOffer(channel.toOfferChannel(), offerId)
                 .withLoadingIndicator(this)
                 .subscribe(
                     { details -> postDetailsEvent(this, details, channel) },
-                    { error -> error.printStackTrace() }
+                    { error -> onOfferRequestFailed(request, error) }
                 )
             disposable.registerLoading(this)
             disposable.addTo(this)
@@ -206,6 +248,18 @@
         class Details(val details: OfferDetails) : Event()
         object Back : Event()
         object Dismiss : Event()
+    }
+
+    /**
+     * Tells the screen what it can still show after a request for the offer has failed.
+     */
+    enum class LoadFailure {
+
+        /** No state has reached content yet, so only the failure itself can be shown. */
+        NOTHING_LOADED,
+
+        /** The state from an earlier request is still in content, but it may be out of date. */
+        OUTDATED_DETAILS
     }
 
     companion object {
@@ -216,6 +270,8 @@
             details: OfferDetails,
             channel: ChannelType
         ) {
+            // Any answer ends the failure, and observers see that before the new event is mapped.
+            model.clearLoadFailure()
             // An offer without an id means there is nothing to show: OFFER emits Back, GOOD_THINGS
             // emits Dismiss, and other channels emit nothing.
             if (details.id == null) {
